The passes list state calls itself an immutable snapshot, but it keeps whatever collections it is handed. If the view model later changes one of those lists, sets or maps in place, every snapshot built from it changes too. An old state and a new one can then compare equal, so the state flow drops the update and the screen goes stale. Each state should hold its own read-only collections, fixed at construction. Rebuilding a state with only a few fields replaced should not copy the collections it keeps unchanged.

Today the constructor checks each of the eight collections for null with getClass and then stores the reference exactly as given. The class comment promises an immutable snapshot, but nothing backs that up. A List, Map or Set passed in stays shared with whoever built it. The snapshot also hands the same object out through public final fields, so any reader can change it, and so can the builder.

This matters because of how the state is used. PassesListViewModel keeps it in a MutableStateFlow, and ViewModelTask publishes new states with copy$default. A MutableStateFlow skips a new value that is equal to the current one. equals here compares the collections by content through PassComposeKt.areEqual. Suppose a caller keeps a LinkedHashSet of refused thumbnails, as the LinkedHashSet parameter of copy$default suggests. Today a state is built with that set holding {a}. Then b is added to the same set, and copy$default builds a second state from it. Both states hold one and the same set, which now contains {a, b}. equals returns true, the flow probably drops the emission, and the screen never learns about b. With a copy taken at construction, the first state keeps {a} and the second holds {a, b}. They differ, and the update goes through.

The fix belongs in this class, because the class is what makes the promise. I want every collection a state holds to be a private, unmodifiable copy taken when the state is built. I could fix callers one at a time instead, but that leaves the guarantee resting on every present and future writer of uiState. It also does nothing about readers such as the screens, which could still change the exposed fields.

There are two obvious ways to copy. One is List.copyOf, Set.copyOf and Map.copyOf. They reject null elements, which the constructor has never done. Set.copyOf and Map.copyOf also promise no iteration order. Order is the whole point of customOrder, and the screens walk passes, documents and scannableCards in list order. So I take the other way: Collections.unmodifiableList over a new ArrayList, unmodifiableMap over a new LinkedHashMap, and unmodifiableSet over a new LinkedHashSet. Each keeps the order the source iterates in and accepts nulls. LinkedHashSet is already imported, and ArrayList, Collections and LinkedHashMap become new imports.

Copying has a cost, and copy$default is where it adds up. Most of its calls keep nearly every field. ViewModelTask passes mask ~16, which keeps everything except customOrder. Copying seven unchanged collections again on every reorder is pointless, because those collections already came out of an earlier state's constructor and are already frozen.

A shortcut would be to skip the copy when a collection already looks unmodifiable, for example by comparing its class with the wrapper class. That is unsound. A caller can wrap its own mutable collection in an unmodifiable view, and that view would pass the check while still showing later changes.

Instead I move the real work into a private constructor with one extra int, frozen. It uses the same bit positions as the copy$default mask: 1 for passes, up to 128 for refusedThumbnails. A set bit means the collection came from an existing state and is shared as is. The public constructor keeps its exact signature and delegates with 0, so everything passed from outside is copied. copy$default passes mask & 255, so only the collections it kept from the old state skip the copy. Since the extra constructor is private, no outside code can claim a collection is frozen when it is not.

For ViewModelTask's ~16, mask & 255 is 239. The seven kept collections are shared by identity with the old state, and only the new order list is copied. Today all twelve references are passed through unchanged. Afterwards the returned state's customOrder is a fresh unmodifiable list with the same elements as the order argument, not that argument itself. For mask 0 everything is copied, the same as for the public constructor.

Null handling stays as it is. The private constructor runs the same eight getClass calls, in the same order, before any copying, so a null collection still throws NullPointerException from the constructor. copy$default keeps its own checks on the chosen values. The three nullable status references and isLoading are stored as before. Kept collections from a state are never null, because that state's constructor already checked them.

Callers will notice two things. First, the eight public collection fields now reject mutation with UnsupportedOperationException. Second, later changes to a collection passed in no longer appear in the state, and that second difference is the purpose. The screens probably only read these fields, as far as I know, through contains, iteration and passing them on. Code that compares the stored collection by identity with the one it passed in would now see a different object. I don't expect the view model to do that, but it still has to be checked. equals and hashCode need no change: list, set and map equality and hash codes are defined by content, so a copy compares and hashes like its source. toString comes out in the same bracket and brace format for ordinary collections.

The comments have to follow. The class comment should say the collections are copied and made read-only, and that copy$default shares the ones it keeps. The collection fields get a short note saying they are unmodifiable snapshots. The copy$default return gets a line on why it passes mask & 255. The comment in hashCode about non-null collections stays true.

A test should pin down four things. First, changing the source list, set or map after construction leaves the state's field unchanged. Second, calling add or put on a state's field throws UnsupportedOperationException. Third, two states built from the same mutable set before and after a change compare unequal. Fourth, copy$default with a keep bit set returns the very same collection instance as the old state, while a clear bit gives an equal but distinct one. A further case should build a state from a list holding a null element and check that the null survives the copy, in order.

@@ -1,19 +1,29 @@
 /*
  * Holds one immutable snapshot of everything the passes list shows: eight collections, a loading
- * flag and three optional status values. The constructor rejects null for every collection. The
- * last three references may be null to mean nothing is set. copy$default builds a new snapshot
- * from an old one plus a bit mask that chooses which fields come from the old one. equals,
+ * flag and three optional status values. The constructor rejects null for every collection and
+ * keeps an unmodifiable copy of each one, in the order it iterates, so later changes to the
+ * caller's collections never show through and nothing can change the collections a state holds.
+ * The last three references may be null to mean nothing is set. copy$default builds a new snapshot
+ * from an old one plus a bit mask that chooses which fields come from the old one; collections it
+ * keeps are already snapshots and are shared rather than copied again. equals,
  * hashCode and toString walk the twelve fields in declaration order, so a new field must be added
  * to each of them, to the constructor and to the mask scheme.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PassesListUiState {
+    /**
+     * The eight collections below are unmodifiable snapshots taken at construction; mutating them
+     * throws UnsupportedOperationException.
+     */
     public final List<PassRow> passes;
     public final Map<PassId, PassFace> passFaces;
     public final List<DocumentRow2> documents;
@@ -32,6 +42,14 @@
     public final PendingDelete pendingDelete;
 
     public PassesListUiState(List passes, Map passFaces, List documents, List scannableCards, List customOrder, Set archivedKeys, Map colorOverrides, Set refusedThumbnails, boolean isLoading, StorageError unavailableReason, TransientError transientError, PendingDelete pendingDelete) {
+        // Every collection handed in from outside is copied, so nothing the caller does to it
+        // afterwards can reach this snapshot.
+        this(passes, passFaces, documents, scannableCards, customOrder, archivedKeys, colorOverrides, refusedThumbnails, isLoading, unavailableReason, transientError, pendingDelete, 0);
+    }
+
+    // frozen uses the collection bits of the copy$default mask (1 to 128); a set bit means the
+    // collection is already an unmodifiable snapshot held by another state and is shared as is.
+    private PassesListUiState(List passes, Map passFaces, List documents, List scannableCards, List customOrder, Set archivedKeys, Map colorOverrides, Set refusedThumbnails, boolean isLoading, StorageError unavailableReason, TransientError transientError, PendingDelete pendingDelete, int frozen) {
         // Calling getClass on each collection throws NullPointerException when it is null, so a
         // built state never holds a null collection; the three nullable references after isLoading
         // are not checked.
@@ -43,14 +61,14 @@
         archivedKeys.getClass();
         colorOverrides.getClass();
         refusedThumbnails.getClass();
-        this.passes = passes;
-        this.passFaces = passFaces;
-        this.documents = documents;
-        this.scannableCards = scannableCards;
-        this.customOrder = customOrder;
-        this.archivedKeys = archivedKeys;
-        this.colorOverrides = colorOverrides;
-        this.refusedThumbnails = refusedThumbnails;
+        this.passes = freezeList(passes, frozen, 1);
+        this.passFaces = freezeMap(passFaces, frozen, 2);
+        this.documents = freezeList(documents, frozen, 4);
+        this.scannableCards = freezeList(scannableCards, frozen, 8);
+        this.customOrder = freezeList(customOrder, frozen, 16);
+        this.archivedKeys = freezeSet(archivedKeys, frozen, 32);
+        this.colorOverrides = freezeMap(colorOverrides, frozen, 64);
+        this.refusedThumbnails = freezeSet(refusedThumbnails, frozen, 128);
         this.isLoading = isLoading;
         this.unavailableReason = unavailableReason;
         this.transientError = transientError;
@@ -84,7 +102,9 @@
         newArchivedKeys.getClass();
         newColorOverrides.getClass();
         newRefusedThumbnails.getClass();
-        return new PassesListUiState(newPasses, newPassFaces, newDocuments, newScannableCards, newCustomOrder, newArchivedKeys, newColorOverrides, newRefusedThumbnails, newIsLoading, newUnavailableReason, newTransientError, newPendingDelete);
+        // The low eight bits of mask mark the collections taken from state; those are already
+        // snapshots, so only the newly passed collections are copied.
+        return new PassesListUiState(newPasses, newPassFaces, newDocuments, newScannableCards, newCustomOrder, newArchivedKeys, newColorOverrides, newRefusedThumbnails, newIsLoading, newUnavailableReason, newTransientError, newPendingDelete, mask & 255);
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +143,27 @@
                 + this.unavailableReason + ", transientError=" + this.transientError + ", pendingDelete="
                 + this.pendingDelete + ")";
     }
+
+    // Returns source itself when its bit in frozen is set, otherwise an unmodifiable copy that
+    // keeps the iteration order of source and any null elements it holds.
+    private static List freezeList(List source, int frozen, int bit) {
+        if ((frozen & bit) != 0) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map freezeMap(Map source, int frozen, int bit) {
+        if ((frozen & bit) != 0) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Set freezeSet(Set source, int frozen, int bit) {
+        if ((frozen & bit) != 0) {
+            return source;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
